Employee operation records can be read but never filled in or changed from code. Every field starts out unset, and only outside deserialization can give it a value. Screens that edit leave remarks or reasons, and code that needs to build or adjust a record before passing it on, have no supported way to do that.

Each field of the record should be writable on its own. Reading a field must behave exactly as today: unset or null values still read as "". Look-alike fields such as ID and id, or the three remarks, must stay independent.

The record holds thirty-four String fields and exposes each one through a getter of the form `field == null ? "" : field`. The header comment says it plainly: the class declares no setters, and a new instance reads "" from every getter. The only way a field gets a value today is by something writing the private field directly. That is almost certainly the JSON mapping layer that turns a server response into these objects.

That limit matters for the screens built on this record. One screen reads `getLeaveRemark()` into an editable text field so the user can change the leave remark. Once the user has typed, the code cannot put the new text back into the record. It has to carry the value around separately or build some other object. Another screen reads `getID()` and `getId()` into its own locals for a blacklist edit. Any code that wants to prepare such a record by hand, for a test or to pass it through a bundle (the class is Serializable), cannot do so either. The gap comes from the class's own job as a data holder. It is not a stylistic preference.

What I want is one plain setter per field, named after the field in the usual bean way. That gives `setAddress`, `setEmplID`, `setID`, `setId`, `setLeaveTypeText`, `setReOperationDate` and so on. Each setter assigns its argument to its own field and does nothing else. The reading contract stays as it is: the getters are not touched, so a null or unset field still reads "".

I considered a few alternatives the class's shape suggests. A constructor taking all thirty-four strings would be unreadable at the call site. It would also be easy to misorder, because so many parameters share the same type and several have near-identical meaning, like `emplState`, `employeeState` and `employeeStatus`. A builder would add a second class's worth of code for a simple holder. Making the fields public would skip the null-to-"" mapping for direct readers and break the rule that nothing returns null. Plain setters fit the existing getter style and leave reflection-based mapping unaffected, since that writes fields and ignores accessors.

One design question is whether a setter should turn null into "" on the way in. I decide against it. The getters already hide null from readers, so normalizing in the setter gains nothing for them. It would, however, change what sits in the field, and the field is what a serializer sees. If the record is ever written back out by a mapper that skips null fields, which is probably the default for the JSON library in use, a field set to null should stay absent rather than appear as an empty string. So each setter stores its argument as given, null included. The header comment needs to say this, because its sentence about having no setters becomes false.

The overlapping fields need care, because a setter that touched more than one field would quietly break the documented independence. The field comments state that `ID` and `id` are separate, that the four state strings are unrelated, and that `leaveTypeText` is not derived from `leaveType`. They also say `remark`, `reRemark` and `leaveRemark` are three different fields. Each new setter writes exactly one field, so all of those comments stay true. `setID` writes the uppercase field and `setId` the lowercase one. Java treats these as distinct method names, just as it already does for `getID` and `getId`.

Here is a concrete case. On a fresh instance today, `getID()` returns "" and `getId()` returns "", and no call can change that. With the setters, after `setID("12")` the value of `getID()` is "12" while `getId()` is still "". After a further `setId("7")` they read "12" and "7". Nothing carries over between the two.

A second case involves the leave fields. After `setLeaveType("2")`, `getLeaveType()` gives "2" and `getLeaveTypeText()` still gives "". That matches the existing comment that the two may disagree or be partly empty. After `setLeaveRemark("family matters")` and then `setLeaveRemark(null)`, `getLeaveRemark()` reads "family matters" and then "". The null is held in the field and mapped to "" only on read.

For layout, I group the setters rather than scattering them one per getter. The getters are in alphabetical order, so I put each group of setters right after the run of getters it belongs to. The first group follows the email getter and covers address through email. The second follows the employee-status getter and covers the empl and employee fields. Smaller groups follow the id-card getter, the leave-type-text getter and the professional-name getter. The last group follows `getSex` and covers the re-prefixed fields, `remark` and `sex`. A reader looking at any getter then finds its setter within the same block, and the file keeps its order.

No existing caller changes behavior. `getIsKeyPositions().equals("1")`, `getEmployeeStatus().equals("2")`, `getEmployeeState().equals("3")` and every other read still get the same strings, because neither the getters nor the field declarations change. The class stays Serializable, and adding methods does not alter the set of serialized fields. I do not add a serialVersionUID, because that would be a separate change.

The field comments describe storage and reading. They do not mention the absence of setters, so they stay accurate. The `getID` comment warns that calling `getId` by mistake returns a different value. That warning now applies equally to the setters, and the updated header says callers must pick the exact getter or setter they need. That covers it without adding a comment to every method.

A test should check a round trip for every field: set a distinctive value, read it back through the matching getter, and confirm that no other getter changed. That last check is the important one for the look-alike groups `ID`/`id`, the four state strings and the three remarks. It should also check that setting null after a value makes the getter return "" again. Finally, it should check that a populated record survives Java serialization with all thirty-four values intact, since screens may pass it between activities.

The setters add no validation on purpose. `reOperationDate` stays unparsed text, `leaveType` stays a code string, and flags such as `isKeyPositions` stay whatever the caller provides. The record has never interpreted its contents, and adding rules now would go beyond making the fields writable.

@@ -1,8 +1,9 @@
 /*
  * Holds one record of employee data plus a set of leave and re-prefixed fields, all as String.
- * Every getter substitutes "" for null, so no getter returns null. The class declares no setters,
- * and a new instance reads "" from every getter. Several fields overlap in meaning but are stored
- * separately, so callers must pick the exact getter they need.
+ * Every getter substitutes "" for null, so no getter returns null. Each field has a setter that
+ * stores the value as given, null included, and a new instance reads "" from every getter. Several
+ * fields overlap in meaning but are stored separately, so callers must pick the exact getter or
+ * setter they need.
  */
 package com.dalvoto.manage.model.bean.hr.empl;
 
@@ -95,6 +96,34 @@
         return email == null ? "" : email;
     }
 
+    public void setAddress(String address) {
+        this.address = address;
+    }
+
+    public void setBirthday(String birthday) {
+        this.birthday = birthday;
+    }
+
+    public void setCompanyName(String companyName) {
+        this.companyName = companyName;
+    }
+
+    public void setCreateTime(String createTime) {
+        this.createTime = createTime;
+    }
+
+    public void setDepartRootPath(String departRootPath) {
+        this.departRootPath = departRootPath;
+    }
+
+    public void setEducationName(String educationName) {
+        this.educationName = educationName;
+    }
+
+    public void setEmail(String email) {
+        this.email = email;
+    }
+
     public String getEmplID() {
         return emplID == null ? "" : emplID;
     }
@@ -119,6 +148,30 @@
         return employeeStatus == null ? "" : employeeStatus;
     }
 
+    public void setEmplID(String emplID) {
+        this.emplID = emplID;
+    }
+
+    public void setEmplName(String emplName) {
+        this.emplName = emplName;
+    }
+
+    public void setEmplState(String emplState) {
+        this.emplState = emplState;
+    }
+
+    public void setEmployeeState(String employeeState) {
+        this.employeeState = employeeState;
+    }
+
+    public void setEmployeeStateName(String employeeStateName) {
+        this.employeeStateName = employeeStateName;
+    }
+
+    public void setEmployeeStatus(String employeeStatus) {
+        this.employeeStatus = employeeStatus;
+    }
+
     public String getGraduSchool() {
         return graduSchool == null ? "" : graduSchool;
     }
@@ -142,6 +195,22 @@
         return idCard == null ? "" : idCard;
     }
 
+    public void setGraduSchool(String graduSchool) {
+        this.graduSchool = graduSchool;
+    }
+
+    public void setID(String ID) {
+        this.ID = ID;
+    }
+
+    public void setId(String id) {
+        this.id = id;
+    }
+
+    public void setIdCard(String idCard) {
+        this.idCard = idCard;
+    }
+
     public String getIsKeyPositions() {
         return isKeyPositions == null ? "" : isKeyPositions;
     }
@@ -166,6 +235,26 @@
         return leaveTypeText == null ? "" : leaveTypeText;
     }
 
+    public void setIsKeyPositions(String isKeyPositions) {
+        this.isKeyPositions = isKeyPositions;
+    }
+
+    public void setLeaveReason(String leaveReason) {
+        this.leaveReason = leaveReason;
+    }
+
+    public void setLeaveRemark(String leaveRemark) {
+        this.leaveRemark = leaveRemark;
+    }
+
+    public void setLeaveType(String leaveType) {
+        this.leaveType = leaveType;
+    }
+
+    public void setLeaveTypeText(String leaveTypeText) {
+        this.leaveTypeText = leaveTypeText;
+    }
+
     public String getMajor() {
         return major == null ? "" : major;
     }
@@ -190,6 +279,30 @@
         return professionalName == null ? "" : professionalName;
     }
 
+    public void setMajor(String major) {
+        this.major = major;
+    }
+
+    public void setMobilePhone(String mobilePhone) {
+        this.mobilePhone = mobilePhone;
+    }
+
+    public void setNation(String nation) {
+        this.nation = nation;
+    }
+
+    public void setNativePlace(String nativePlace) {
+        this.nativePlace = nativePlace;
+    }
+
+    public void setPicturePath(String picturePath) {
+        this.picturePath = picturePath;
+    }
+
+    public void setProfessionalName(String professionalName) {
+        this.professionalName = professionalName;
+    }
+
     /**
      * Returns the date as text with no parsing. An absent date reads as "".
      */
@@ -216,4 +329,28 @@
     public String getSex() {
         return sex == null ? "" : sex;
     }
+
+    public void setReOperationDate(String reOperationDate) {
+        this.reOperationDate = reOperationDate;
+    }
+
+    public void setReOperationName(String reOperationName) {
+        this.reOperationName = reOperationName;
+    }
+
+    public void setReOperationStatus(String reOperationStatus) {
+        this.reOperationStatus = reOperationStatus;
+    }
+
+    public void setReRemark(String reRemark) {
+        this.reRemark = reRemark;
+    }
+
+    public void setRemark(String remark) {
+        this.remark = remark;
+    }
+
+    public void setSex(String sex) {
+        this.sex = sex;
+    }
 }
